The stream is block-oriented, but it hands data out one byte at a time. Reading into an array therefore costs one call per byte, and the stream always reports nothing available even when a block is already buffered. Block sizes also depend on the source. Each block takes whatever a single read of the source returns, so a source that delivers data in small pieces produces many small blocks. Reads into arrays should be served straight from the buffered blocks, and each block should be filled up to the maximum block size unless its source ends first.

The class turns one or more source streams into a sequence of framed blocks. Each block is a four-byte big-endian size, a marker byte (127 for a block with more to follow, 5 for the last block of a source) and then the data. A header-only block carries the stream count first, and a single 0xFF byte comes after the last source. The only way to get bytes out today is `read()`, which returns one byte of `m_readBuffer` per call and calls `fillBuffer()` when `m_bufferOffset` reaches `m_bufferSize`.

Anyone who reads into an array goes through the `read(byte[],int,int)` inherited from `InputStream`. That method calls `read()` in a loop, so a full default block of 517 bytes costs 517 virtual calls, each repeating the closed and end checks. The whole block is already sitting in `m_readBuffer`, so this is pure overhead. The inherited `available()` also returns 0, so a consumer can never learn that the rest of a block can be read without touching a source.

The second weakness sits in `readSourceStream`. It makes exactly one read on the source per block, either `read(buffer)` or, after a peek, `read(buffer, 1, m_maximumBlockSize - 1)`, and takes whatever comes back as the block's data. With a byte array source that returns everything up to the requested length, so blocks come out at 512. A source that returns 100 bytes per call gets a different layout. For a 700-byte source like that, the present code emits a 100-byte block, then a block of the peeked byte plus the next 100 bytes, and so on. That is seven data blocks in total, each paying a five-byte header. The framing stays valid, but the block size is dictated by the source's read granularity instead of the configured maximum.

Both problems have the same root. The class holds whole blocks but never moves them as blocks, neither when filling them nor when handing them out. I want to fix both in one pass: an override of `read(byte[],int,int)` that copies runs out of `m_readBuffer`, an `available()` that reports what is left of the current block, and a fill step that keeps reading the source until the block is full.

For the bulk read I keep the argument handling in the order the inherited method uses. Null and out-of-range offsets or lengths fail first, and a zero length returns 0 before the closed check, exactly as it does today. Then the closed check throws the same "Stream has been closed." message as `read()`, and `m_endOfStream` gives -1. The main loop runs while bytes are still wanted and the end marker has not been delivered. It refills through `fillBuffer()` when the block is used up and copies `Math.min(length - copied, m_bufferSize - m_bufferOffset)` bytes with `System.arraycopy`.

The end marker needs care. `fillBuffer()` sets `m_endOfStream` in the same call that puts 0xFF into the buffer, and `read()` still returns that byte before later calls see -1. The loop copies from the buffer right after `fillBuffer()` returns and only tests `m_endOfStream` at the top of the next iteration, so the 0xFF is copied and the loop then stops. `readRaw` keeps working, because it only wraps `read()`.

The inherited method also has a failure rule. If a later `read()` throws after at least one byte was stored, it returns the count so far. I copy that rule around the `fillBuffer()` call: with bytes already copied the method returns them, and with none it rethrows. This means one bulk call can cross several blocks, which is what lets it replace the per-byte loop without changing what callers receive.

Take one source of 3 bytes and a 64-byte array. The present lines return 14 bytes through fifteen `read()` calls: 00 00 00 01 7F, then 00 00 00 03 05 and the three data bytes, then FF. The next call returns -1. The new lines return the same 14 bytes from one call, also crossing three `fillBuffer()` calls, and the next call again returns -1. Paired readers that decode the stream through `IndexedInputStream` therefore receive identical bytes.

For `available()` I only count the rest of the current block. Anything beyond it needs a source read, which may block. There is a trap here: the constructor sets `m_bufferOffset` to `m_maximumBlockSize` while `m_bufferSize` is 0, so the plain difference is -512 before the first block. I clamp it at 0. A closed stream also reports 0, since that is what the inherited method returns today and I do not want `available()` to start throwing.

For filling blocks I move the source reading into a helper that loops from a given offset until the buffer holds `m_maximumBlockSize` bytes. It reports -1 only when the source ended before it placed anything. If the source ended after some bytes, it returns the count, and `fillBuffer()`'s look-ahead through `isEndOfStream()` then sees -1 again and closes the source with a marker-5 block. A read that returns 0 without ending breaks the loop instead of spinning. `readSourceStream` keeps its shape: a peeked byte still goes first and counts as one byte even if nothing follows it, the index check still yields -1, and `m_peekValue` is still cleared only after the source read, so a throwing source does not lose the peeked byte.

I considered leaving block boundaries to the source and only adding the bulk read, but then block size would stay unpredictable and the header overhead would still follow the source's read pattern. I also considered a wrapper buffer in front of each source. The helper is smaller, needs no extra arrays, and writes straight into `m_buffer`, which already has exactly the maximum block size.

Under the new lines the 700-byte source that returns 100 bytes per read produces one 512-byte block. The helper makes five reads of 100 and one of 12. The look-ahead then takes byte 513, and the final block is that byte plus the remaining 187, giving 188 bytes with header 00 00 00 BC 05. That is two data blocks where there were seven. For byte array sources, which already return a full block per read, any extra loop iteration just meets -1, so the output is byte for byte what it is today.

There is one trade-off. A slow source now holds up a block until it is full or the source ends, instead of emitting a partial block as soon as one read returns. The look-ahead already blocks for one more byte per block, so this is consistent with the class, but I will state it in the comment on `readSourceStream`. The other comments also need mending: the comment on `readSourceStream` spoke of a single read of `m_maximumBlockSize - 1` bytes, the constructor comment should say that either kind of read triggers the first fill, and the class and field comments should say blocks are filled to the maximum.

Tests should pin down several things. A bulk read of the 3-byte case must return the 14 bytes above and then -1. A multi-source stream read with arrays of odd sizes such as 7 must equal the same stream read one byte at a time. A source that returns at most a few bytes per call must still yield full 512-byte blocks. `available()` must be 0 before the first read and 4 after reading one byte of the count header. Zero-length and out-of-range requests must behave as described.

@@ -5,7 +5,9 @@
 
 /**
  * Combines one or more source streams into a single stream of
- * blocks, each preceded by a block header.
+ * blocks, each preceded by a block header. Each block is filled up to
+ * the maximum block size unless its source ends first, and reads into
+ * arrays are served from the buffered block as a whole.
  */
 public class IndexingInputStream
     extends InputStream
@@ -54,7 +56,8 @@
         m_readBuffer = new byte[5 + m_maximumBlockSize];
 
         m_peekValue     = NO_PEEK_VALUE;
-        // Offset past the size of 0 makes the first read call fillBuffer().
+        // Offset past the size of 0 makes the first read, single or bulk,
+        // call fillBuffer().
         m_bufferOffset  = m_maximumBlockSize;
         m_bufferSize    = 0;
         m_blockCounter  = 0;
@@ -89,6 +92,120 @@
         final int readValue = readBuffer();
 
         return readValue;
+
+    }
+
+    // from InputStream
+    public int read (
+        final byte[] buffer,
+        final int    offset,
+        final int    length
+        )
+        throws IOException
+    {
+
+        if ( buffer == null )
+        {
+            throw new NullPointerException( "No buffer specified." );
+        }
+
+        if (
+            offset < 0
+            || length < 0
+            || length > buffer.length - offset
+            )
+        {
+            throw new IndexOutOfBoundsException(
+                "Offset "
+                + offset
+                + " and length "
+                + length
+                + " do not fit a buffer of "
+                + buffer.length
+                + " bytes."
+                );
+        }
+
+        if ( length == 0 )
+        {
+            return 0;
+        }
+
+        if ( m_closed )
+        {
+            throw new IOException( "Stream has been closed." );
+        }
+
+        if ( m_endOfStream )
+        {
+            return END_OF_STREAM;
+        }
+
+        int copied = 0;
+
+        // Copy whole runs out of the current block, moving on to the next
+        // block until the request is met or the end marker is delivered.
+        while (
+            copied < length
+            && ! m_endOfStream
+            )
+        {
+            if ( m_bufferOffset >= m_bufferSize )
+            {
+                try
+                {
+                    fillBuffer();
+                }
+                catch (
+                    IOException exception
+                    )
+                {
+                    // Like InputStream, keep the bytes already handed
+                    // over; the next call tries the source again.
+                    if ( copied > 0 )
+                    {
+                        return copied;
+                    }
+                    throw exception;
+                }
+            }
+
+            final int count =
+                Math.min(
+                    length - copied,
+                    m_bufferSize - m_bufferOffset
+                    );
+
+            System.arraycopy(
+                m_readBuffer,
+                m_bufferOffset,
+                buffer,
+                offset + copied,
+                count
+                );
+
+            m_bufferOffset += count;
+            copied += count;
+        }
+
+        return copied;
+
+    }
+
+    // from InputStream
+    public int available ()
+        throws IOException
+    {
+
+        if ( m_closed )
+        {
+            return 0;
+        }
+
+        // Only the rest of the current block is counted, as anything
+        // further needs a read from a source stream. Before the first
+        // block the offset lies past the size, so nothing is counted.
+        return Math.max(m_bufferSize - m_bufferOffset,0);
 
     }
 
@@ -267,34 +384,33 @@
 
     }
 
-    // Read a block from the current source stream.
+    // Read a block from the current source stream. The block is filled
+    // up to m_maximumBlockSize, reading the source as often as needed,
+    // and is only shorter when the source ends. A slow source therefore
+    // holds up the block until it is full or ended.
     private final int readSourceStream (
         final byte[] buffer
         )
         throws IOException
     {
         int readBytes;
-        // A peeked byte must go first. Only m_maximumBlockSize - 1 more are read, so the block
+        // A peeked byte must go first. The rest of the block is filled after it, so the block
         // stays within the maximum.
         if ( m_peekValue > NO_PEEK_VALUE )
         {
             buffer[0] = (byte)m_peekValue;
-            readBytes =
-                m_sourceInputStreams[m_streamIndex].read(
-                    buffer,
-                    1,
-                    m_maximumBlockSize - 1
-                    );
+            final int filledBytes = fillFromSource(buffer,1);
             // Increase the number of bytes read by a single byte to
             // take into account the peek value stored at the start
-            // of the buffer.
-            if ( readBytes == END_OF_STREAM )
+            // of the buffer. A peek value the source did not follow
+            // still forms a block alone.
+            if ( filledBytes == END_OF_STREAM )
             {
                 readBytes = 1;
             }
             else
             {
-                readBytes++;
+                readBytes = filledBytes + 1;
             }
 
             m_peekValue = NO_PEEK_VALUE;
@@ -305,9 +421,49 @@
         }
         else
         {
-            readBytes = m_sourceInputStreams[m_streamIndex].read(buffer);
+            readBytes = fillFromSource(buffer,0);
         }
         return readBytes;
+    }
+
+    /**
+     * Reads the current source into the buffer from the given offset until
+     * it holds m_maximumBlockSize bytes or the source ends. Returns the
+     * number of bytes placed, or -1 when the source ended before any byte
+     * was placed. A source read that returns nothing without ending also
+     * stops the filling, so a misbehaving source cannot spin here.
+     */
+    private final int fillFromSource (
+        final byte[] buffer,
+        final int    offset
+        )
+        throws IOException
+    {
+        final InputStream source = m_sourceInputStreams[m_streamIndex];
+        int position = offset;
+        while ( position < m_maximumBlockSize )
+        {
+            final int count =
+                source.read(
+                    buffer,
+                    position,
+                    m_maximumBlockSize - position
+                    );
+            if ( count == END_OF_STREAM )
+            {
+                if ( position == offset )
+                {
+                    return END_OF_STREAM;
+                }
+                break;
+            }
+            if ( count == 0 )
+            {
+                break;
+            }
+            position += count;
+        }
+        return position - offset;
     }
 
     /**
@@ -402,14 +558,19 @@
     /** The default block size if not specified at construction time. */
     public static final int DEFAULT_BLOCK_SIZE = 512;
 
-    /** The maximum block size to be used when encoding. */
+    /**
+     * The maximum block size to be used when encoding. Blocks are filled
+     * up to this size unless their source ends first.
+     */
     private int m_maximumBlockSize;
 
     /** The number of valid bytes in the read buffer. */
     private int m_bufferSize;
 
+    /** The next byte of the read buffer to hand out, for single and bulk reads. */
     private int m_bufferOffset;
 
+    /** The data of the block being assembled from the current source. */
     private final byte[] m_buffer;
 
     private final byte[] m_readBuffer;
